When registering a tracker, the identifier must have an exact number of digits, but the form only says so in the empty field's placeholder and again after a failed save. Show how many digits are entered out of the required number while the user types, so mistakes in a long number are noticed early.

The required length, need, appears in the identifier field's placeholder, which presumably disappears once there is text. After that nothing tells the user how far along they are until they press save and get the error naming need. Counting twelve or fifteen digits by eye is error-prone, and it is worse with separators, because the save check ignores non-digits and the raw text length is therefore not the number that matters.

The count shown has to be the count that is checked. Today the filtering happens inside the click handler, so I move digits up next to need and let both the label and the handler use it. A second filter beside the field would work, but the two could drift apart. The handler will then use the value from the latest composition instead of filtering at click time; since typing changes phone and triggers recomposition, that should make no practical difference.

I put the counter in the field's label as plain numerals, such as IMEI (14/15). That needs no new translatable phrase. Marking the field invalid while typing would be the other obvious route, but it would flag every unfinished number as an error, so invalid stays tied to error. With an empty field the label stays as it is now, since the placeholder already gives the length. I test phone for emptiness rather than digits, so a field holding only "--" shows 0/15 instead of no hint at all.

With need at 15, "86 1234-5678 9012" now leaves the label at IMEI even after save fails; afterwards it reads IMEI (14/15) straight away. Adding the final 3 gives 15/15, and onCreate still receives 861234567890123. Switching protocol recomputes need, so the second number follows the selection. A test should pin down the empty, separators-only, short and exact cases, a prefilled identifier, and that a mismatched length still blocks onCreate.

@@ -65,6 +65,10 @@
     val need = idLength[protocol]
         ?: if (protocol == "jt808") 12 else 15   // резерв, если длина для протокола не задана
 
+    // Non-digits are dropped before counting, so "86 1234-5678 90123" counts as 15 digits. The
+    // counter in the identifier label and the length check on save both use this value.
+    val digits = phone.filter { it.isDigit() }
+
     // isEdit is true only when device is non-null, so the !! cannot throw here.
     val title = if (isEdit) tr("Прибор «{title}»", "title" to device!!.title)
                 else tr("Новый прибор")
@@ -75,9 +79,7 @@
         footer = {
             PanoButton(tr("Сохранить"), onClick = {
                 if (!isEdit) {
-                    // Non-digits are dropped before counting, so "86 1234-5678 90123" counts as 15
-                    // digits; the stripped digits, not the raw text, go to onCreate.
-                    val digits = phone.filter { it.isDigit() }
+                    // The stripped digits, not the raw text, are checked and go to onCreate.
                     if (digits.length != need) {
                         error = (if (protocol == "jt808") tr("ID терминала") else tr("IMEI прибора")) +
                             tr(": нужно {need} цифр", "need" to need)
@@ -99,7 +101,13 @@
             PanoSelect(protocolOptions, protocol,
                 onSelect = { protocol = it; error = null })
 
-            FormLabel(if (protocol == "jt808") tr("ID терминала") else "IMEI")
+            // While the field is empty its placeholder states the length, so the counter is shown
+            // only once there is some text, even if that text has no digits yet.
+            val idLabel = if (protocol == "jt808") tr("ID терминала") else "IMEI"
+            FormLabel(
+                if (phone.isEmpty()) idLabel
+                else "$idLabel (${digits.length}/$need)"
+            )
             PanoTextField(phone, onValueChange = { phone = it; error = null },
                 placeholder = tr("{need} цифр", "need" to need),
                 keyboardType = KeyboardType.Number, mono = true, invalid = error != null)
